The expensive-cars screen binding exposes its five ranked car images only as five separately named fields. Any code that fills or updates those images by position has to branch over all five names by hand, and it is easy to pair the wrong image with the wrong rank. Callers need a way to get the image for a given rank, counted from 1 to 5 like the field names, and to walk all five in order. Asking for a rank outside that range should fail clearly rather than return an unrelated view. The existing fields and inflate/bind behaviour must not change.

Today the binding keeps each of the five ranked images in its own public final field, imgMostExpensive1 through imgMostExpensive5. The constructor assigns them one by one, and nothing in the class relates them to each other. The class already knows they form a numbered series, but it gives a caller no way to use that. Code that wants "the image for the car at rank n" has to write a switch or an if chain over five field names. Code that wants to clear or load all five has to repeat the same call five times. Both are awkward, and a switch that pairs the wrong case with the wrong field compiles without complaint.

What I want is positional access that matches the numbering already in the names. Rank 1 is imgMostExpensive1 and rank 5 is imgMostExpensive5. There should also be a read-only ordered view of all five, so a loop can go over them. The fields stay exactly as they are, because other code and the screen test reach the binding through its public members. The test reads the title text through txtName, and that must keep working unchanged.

To back this, I keep a private array of the five images in rank order and fill it in the constructor, right after the existing assignments. The constructor is private and only bind calls it, and bind returns only after every lookup is non-null. So every slot in the array is non-null whenever a binding exists. The class header comment already promises non-null public fields, and this carries over directly. The array holds the same references as the fields, not copies, so getMostExpensiveImage(3) and imgMostExpensive3 are the identical ImageView.

I count ranks from 1, not 0. A zero-based index beside fields named 1 to 5 invites off-by-one mistakes: index 1 would return imgMostExpensive2, which is exactly the kind of mismatch this is meant to remove. The method checks rank against 1 and the array length and throws IndexOutOfBoundsException for anything outside. The message names the rank and the valid range. Without the check, rank 0 would hit the array at -1 and throw ArrayIndexOutOfBoundsException with a bare index. Rank 6 would do the same, reporting index 5 while the caller passed 6. The explicit check reports the number the caller actually gave.

Concretely, under the present code a caller with rank 3 must write its own branch that ends at imgMostExpensive3, and there is nothing to call. With the new method, getMostExpensiveImage(3) returns the same object as imgMostExpensive3. getMostExpensiveImage(0) throws IndexOutOfBoundsException with the message "Rank 0 is outside 1..5". getMostExpensiveImage(6) gives "Rank 6 is outside 1..5". getMostExpensiveImageCount() returns 5, taken from the array length rather than a second literal that could drift.

For iteration I return Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would be a fixed-size list whose set method writes straight through to the backing array. A caller could then swap the image at a rank, and getMostExpensiveImage would start returning a view that no longer matches its field. Wrapping it makes set throw UnsupportedOperationException and keeps the array and the fields in step.

I considered two simpler options. One is a public final ImageView[] field. Its elements would still be writable by anyone, with the same drift problem. The other is building a fresh list on every call. That works, but a stored array means the bounds check and the list both read one source of truth. The list wrapper is a thin view, so no copying happens per call. That needs three new imports from java.util, which is part of the standard library and fits the rule of using nothing new beyond it.

Nothing in inflate or bind changes. The lookup order, the missingId label, the ClassCastException when the root is not a RelativeLayout, and the NullPointerException text for a missing id all stay as they are. The new members are additions on the returned binding only. The header comment gains one sentence saying the images can also be reached by rank. The rest of that comment stays true, since the public fields are still the same non-null views.

One edge case is worth stating. The count comes from the array, so if the layout ever gained a sixth ranked image, it would also need a new field, a new lookup in bind, and a new entry in the array literal. The range check and the count would then follow automatically. There is no case where the array holds null, because the constructor cannot run with a missing view.

A test should inflate the binding and check several things. For ranks 1 through 5, getMostExpensiveImage returns the same instance as the matching field. Ranks 0, -1 and 6 throw IndexOutOfBoundsException. getMostExpensiveImageCount() is 5. getMostExpensiveImages() has size 5, lists the fields in order, and throws UnsupportedOperationException on set. The existing assertion on the title text should keep passing untouched.

@@ -3,7 +3,8 @@
  * ImageViews numbered 1 to 5, two LinearLayouts and a TextView. Inflation through either overload
  * ends in bind. bind must find every one of these eight children by id, or it throws a
  * NullPointerException carrying the missing id's resource name. Only bind calls the private
- * constructor, so the public fields are non-null in any binding that is returned.
+ * constructor, so the public fields are non-null in any binding that is returned. The five images
+ * can also be reached by their rank from 1 to 5, in the same order as their field names.
  */
 package com.galnorex.carplayforandroid_applecarplayforandroid.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.galnorex.carplayforandroid_applecarplayforandroid.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityExpensiveCarsBinding implements ViewBinding {
   /**
    * Held as a RelativeLayout because bind casts the tree's root to that type, and getRoot returns
@@ -57,6 +62,13 @@
 
   @NonNull
   public final TextView txtName;
+
+  /**
+   * The same five image views as the imgMostExpensive fields, in rank order, so that index 0 holds
+   * rank 1. Filled only by the constructor, so no entry is ever null.
+   */
+  @NonNull
+  private final ImageView[] mostExpensiveImages;
 
   private ActivityExpensiveCarsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgMostExpensive1, @NonNull ImageView imgMostExpensive2,
@@ -72,12 +84,46 @@
     this.lyt1 = lyt1;
     this.lyt2 = lyt2;
     this.txtName = txtName;
+    this.mostExpensiveImages = new ImageView[] {imgMostExpensive1, imgMostExpensive2,
+        imgMostExpensive3, imgMostExpensive4, imgMostExpensive5};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image for the given rank, counted from 1 like the field names, so rank 1 is
+   * imgMostExpensive1 and the last rank is imgMostExpensive5.
+   *
+   * @throws IndexOutOfBoundsException if rank is below 1 or above the number of images
+   */
+  @NonNull
+  public ImageView getMostExpensiveImage(int rank) {
+    if (rank < 1 || rank > mostExpensiveImages.length) {
+      throw new IndexOutOfBoundsException(
+          "Rank " + rank + " is outside 1.." + mostExpensiveImages.length);
+    }
+    return mostExpensiveImages[rank - 1];
+  }
+
+  /**
+   * Returns how many ranked images this binding holds, which is the highest rank accepted by
+   * getMostExpensiveImage.
+   */
+  public int getMostExpensiveImageCount() {
+    return mostExpensiveImages.length;
+  }
+
+  /**
+   * Returns all ranked images in order, rank 1 first. The list is read-only, so it cannot replace
+   * an image and drift away from the public fields.
+   */
+  @NonNull
+  public List<ImageView> getMostExpensiveImages() {
+    return Collections.unmodifiableList(Arrays.asList(mostExpensiveImages));
   }
 
   @NonNull
